The two tests on drop chances read the plug-in's five chest chances in different ways. The first lists all five static fields inline and loops over them. The second checks only chest 1, so a chest 2 to 5 value that enable changes or misreads goes unnoticed. Both tests should read the chances the same way and compare all five at once.

The test with chances that do not add up builds an inline array of `GoldCurrency.chest1Chance` through `chest5Chance`. It then loops over that array and asserts 0.2 for each value. The test with chances that add up to one types its five values once in the `config(...)` call. It then checks only `chest1Chance` against 0.1. So one test spells out the list of five fields, and the other never reaches four of them. A fault that changes or drops chest 2 to 5 on a clean enable would pass unnoticed. The sharper check needs the same field list again, which would repeat it a second time.

I want one private static helper, placed beside `config`, that returns the five chances as a `double[]` in chest order. Both tests can then compare whole arrays with `assertArrayEquals(expected, chances(), 0)`. That overload is already reachable through the existing static import. The file does use the per-element loop, but that means writing the loop again or repeating five scalar asserts. An array comparison with delta 0 is exactly as strict as the loop's `assertEquals(0.2, chance, 0)`. It also reports which index differs, and its length check costs nothing.

In the second test I keep the given values in a local `given` array and pass it straight to `config`, whose varargs `double... chances` takes an array as it is. The values are then written once and used both to build the YAML and as the expected result, so the two cannot drift apart. The local is not named `chances`, so it does not shadow the helper in the reader's eye. `config` writes each value with string concatenation, so 0.15 becomes "0.15" in the YAML. The plug-in then probably reads it back as the same double. The existing test already relies on that for 0.1, and the new check extends it to 0.2, 0.3, 0.15 and 0.25.

Take the config 0.1, 0.2, 0.3, 0.15, 0.25. Today the test passes whenever `chest1Chance` is 0.1, even if, say, `chest4Chance` came back as 0.2 after enable. With the change, that case fails at index 3, expecting 0.15 and getting 0.2. For 0.5, 0.2, 0.2, 0.2, 0.2, both versions expect five values of 0.2, and the warning assertion on `console` stays as it is.

This narrows no check. The first test asserts exactly what it did, and the second moves from one field to all five. The no-warning assertion on an empty console and the comment on `config` about five chances stay true. No other test reads the chance fields, so the helper has only these two callers. Nothing outside the test class is touched.

@@ -103,6 +103,11 @@
 		return config;
 	}
 
+	/** The five chances that the plug-in holds after enable, in chest order. */
+	private static double[] chances() {
+		return new double[] { GoldCurrency.chest1Chance, GoldCurrency.chest2Chance, GoldCurrency.chest3Chance, GoldCurrency.chest4Chance, GoldCurrency.chest5Chance };
+	}
+
 	/** What the server broadcasts in these ticks. */
 	private String ticks(int count) {
 		// The reset limits the result to these ticks. Text printed by start stays in the buffer
@@ -165,16 +170,16 @@
 		start(config(500, 0.5, 0.2, 0.2, 0.2, 0.2));
 		// 0.5 + 4 * 0.2 = 1.3, so the warning is printed during enable.
 		assertTrue(console.toString().contains("The drop chances do not add up to 1"));
-		for (double chance : new double[] { GoldCurrency.chest1Chance, GoldCurrency.chest2Chance, GoldCurrency.chest3Chance, GoldCurrency.chest4Chance, GoldCurrency.chest5Chance }) {
-			assertEquals(0.2, chance, 0);
-		}
+		assertArrayEquals(new double[] { 0.2, 0.2, 0.2, 0.2, 0.2 }, chances(), 0);
 	}
 
 	@Test
 	public void chancesThatAddUpToOneGiveNoWarning() throws Exception {
-		start(config(500, 0.1, 0.2, 0.3, 0.15, 0.25));
+		double[] given = { 0.1, 0.2, 0.3, 0.15, 0.25 };
+		start(config(500, given));
 		assertEquals("", console.toString());
-		assertEquals(0.1, GoldCurrency.chest1Chance, 0);
+		// Without the warning, all five chances stay as the config gives them, not only the first.
+		assertArrayEquals(given, chances(), 0);
 	}
 
 	@Test
